The playback screen asks for audio focus only once, when it is set up. If another app takes focus while the user is there, playback stops, but pressing play again starts the clip without focus. It then sounds over the other app, and a later call or media app may no longer stop it. The same happens if focus was refused at setup.

Playback should only start while the screen holds focus, asking for it again when needed. If focus is refused, nothing should play. The user should get the usual connection error in a dialog that just closes, staying on the screen with the recording intact.

The focus request sits in onStop, which despite its name is the setup stage here: it calls requestAudioFocus with focusListener, stores the answer in a local called requestResult, logs it and shows an error if it is false. After that the answer is gone. Nothing in the play path looks at it, because playAudio checks only that the player is not already playing and then calls mediaPlayer.start().

The other half is in onAudioFocusChange. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stopAudio, which is right for the moment of the loss, but it records nothing. On Android a plain AUDIOFOCUS_LOSS is permanent: the listener drops out of the focus stack and gets no further callbacks until the app requests focus again. So after one such loss the component is deaf to focus, while playAudio still starts the player as if nothing had happened.

Take a concrete run. Setup gets focus, the user plays the clip, and another app starts music, so focusChange is -1. Playback stops. The user presses play: isPlaying is false, so the present code goes straight to start() and the clip sounds on top of the music. If a call then comes in, no callback arrives, because this listener is no longer registered, and the clip carries on. With the new lines, the -1 sets focusHeld to false, the next play request finds it false and calls requestFocus first. If that is granted, the other app is told to yield, start() runs, and the incoming call reaches our listener again.

I want the component to remember whether it holds focus, so a single boolean field is enough. It is set from the result of each request, cleared on either kind of loss, set again on AUDIOFOCUS_GAIN, and cleared in onStart next to where focus is abandoned and focusListener is dropped. Clearing it there matters because setup builds a fresh listener, and a stale true would claim focus for one that has never been registered.

I could instead request focus on every play request with no field at all. Android tolerates a repeated request from the same listener, so that would be correct too, but it would make every ordinary play depend on a fresh request when setup has already obtained one. Requesting straight from the loss callback would be wrong: it would snatch focus back from the app that has just taken it, without the user asking for anything. Waiting for the play press ties the request to a clear intention.

The transient loss needs some care. After -2 Android normally sends AUDIOFOCUS_GAIN when the other party finishes, and the present handler ignores that value. I set the field on gain so that the next play needs no second request. I do not resume playback on gain, since nothing does that today and the task does not want it. If the user presses play before the gain arrives, for instance during a call, the field is false, a request goes out, and it is probably refused for as long as the call lasts. The clip then stays silent, which is what it should do.

The refused case at play time needs its own handling. The setup path uses showError, whose button sends event 21 according to the comment there, and that event probably takes the user away from playback and back to recording. This is too drastic for someone who pressed play during a call. So I show the same ERROR_CONNECTION text through DialogHelper's showDialog with a button that only dismisses. Because the check comes before start(), and therefore before showRecording and showDoubleText, the controls are not switched to their playing look for a clip that is not running.

At setup the behaviour stays as it is. A refusal still shows the same message through showError and the rest of the setup goes on. The request and its verbose log line move into a small helper shared with playAudio, so both paths keep the field up to date in the same way. In the loss branch I clear the field before the try block, because stopAudio may throw IllegalStateException, as the catch there expects, and the loss must be recorded even then. The ducking variant of loss, -3, is not handled today and I leave it alone.

The activity gives this component its paths through setters and reads nothing about focus, so no caller has to change. What a user notices is limited to two things: a play press without focus now asks for it, and a refusal then gives a dialog instead of sound. One thing to check is which focus gain DialogHelper asks for, as that decides whether the interrupted app resumes later; it does not affect the logic here.

A test should stub the focus request and pin the sequence. Granted at setup, then play: one request in total and the player starts. Then -1 followed by play: a second request, made before start. The same with a refusal: start is never called and the dismiss-only dialog appears. A -2 followed by a gain and then play should start without another request. A refusal at setup followed by a grant on play should start normally.

@@ -63,6 +63,11 @@
      */
     private String originalPath;
     private String audioPath;
+    /**
+     * Whether focusListener currently holds audio focus. After a permanent loss the system sends
+     * no further callbacks, so playAudio has to request focus again before it starts the player.
+     */
+    private boolean focusHeld;
 
     PlaybackComponent(@NonNull EventDispatcher dispatcher,
                       @NonNull VoiceWriterView panel,
@@ -131,11 +136,37 @@
         MediaDataManager.getInstance().prepareMediaPlayer(loaderListener, mediaPlayer, path);
     }
 
+    private boolean requestFocus() {
+        focusHeld = DialogHelper.getInstance().requestAudioFocus(focusListener);
+        Logger2.verbose(tag, "requestAudioFocus >>> " + focusHeld);
+        return focusHeld;
+    }
+
+    private void showFocusRefused() {
+        // Unlike showError, the button only closes the dialog, so the user keeps the recording and
+        // can press play again later.
+        String message = DialogHelper.getInstance().getString(R.string.ERROR_CONNECTION);
+        DialogHelper.getInstance().showDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void playAudio() {
         // Checking isPlaying first keeps a repeated play request from restarting the player or
         // scheduling a second progress loop.
         if (!mediaPlayer.isPlaying()) {
             Logger2.info(tag, "playAudio called");
+
+            // Focus may have been refused at setup or lost since then. Without it the clip would
+            // sound over another app and could not be interrupted by a call.
+            if (!focusHeld && !requestFocus()) {
+                showFocusRefused();
+                return;
+            }
+
             mediaPlayer.start();
 
             audioController.showRecording();
@@ -200,6 +231,7 @@
         // must come before focusListener is set to null.
         DialogHelper.getInstance().abandonAudioFocus(focusListener);
         focusListener = null;
+        focusHeld = false;
 
         filteringListener = null;
         loaderListener = null;
@@ -222,9 +254,7 @@
 
         // If focus is refused, an ERROR_CONNECTION dialog appears whose button sends event 21; the
         // rest of the setup still runs.
-        boolean requestResult =  DialogHelper.getInstance().requestAudioFocus(focusListener);
-        Logger2.verbose(tag, "requestAudioFocus >>> " + requestResult);
-        if(!requestResult){
+        if(!requestFocus()){
             String message = DialogHelper.getInstance().getString(R.string.ERROR_CONNECTION);
             showError(message);
         }
@@ -308,7 +338,14 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             Logger2.info(tag, "[onAudioFocusChange] focusChange : " + focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // A transient loss is over; playback waits for the user to press play again.
+                focusHeld = true;
+            }
+
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS ) {      // 재생 도중 백그라운드로 빠지거나 전화가 오거나 하면 재생을 멈춤
+                // Recorded before stopAudio, so the loss is remembered even if stopping throws.
+                focusHeld = false;
                 try {
                     stopAudio();
                 } catch (IllegalStateException e) {
